A teacher's old-course list loads pages and refreshes through two separate entry points that do not agree. A refresh ignores the teacher id used while paging, so it can reload a different teacher's first page, or send an empty id. A page number below 1 is also passed straight to the server. A refresh should always reload page 1 of the teacher being paged, and page numbers below 1 should be treated as the first page.

The presenter has two request paths that share the same view callbacks. getData reads the teacherId field and asks for page 1. getTeacherOldCourseList takes its own teacherId parameter, which shadows the field, and it never writes that value back. So if the view pages with getTeacherOldCourseList("B", 2) after an earlier setTeacherId("A"), the next getData sends ("A", 15, 1). Page 1 of teacher A then arrives through getTeacherOldCourseListSuccess, and the view cannot tell that apart from B's pages. If setTeacherId was never called, the request goes out with the empty default id. The second method also sends pageNumber as it is, so getTeacherOldCourseList("B", 0) asks the server for page 0, which is below the first page.

The cause is that the two methods hold separate ideas of which teacher is current. I make getTeacherOldCourseList the one place that issues the request, and it stores the id it is given in the field. getData becomes a call to getTeacherOldCourseList(teacherId, 1). A refresh then always means "page 1 of the teacher last set or last paged", and the two copies of the subscriber chain, success handler and error handler collapse into one. I do not want getTeacherOldCourseList to ignore its argument and use the field, because callers that pass the id explicitly would silently stop targeting the teacher they name. I also do not want to leave two copies of the Rx chain, since that lets them drift apart again.

For the page number I clamp values below 1 to 1 and send everything else unchanged. The API is called with the id first, then the page size 15, then the page number, and that order stays as it is. I keep the clamp inside the shared method, so getData's fixed 1 passes through it untouched. After the change, getTeacherOldCourseList("B", 0) sends ("B", 15, 1), and setTeacherId("A") followed by getTeacherOldCourseList("B", 2) and getData sends ("B", 15, 1) for the refresh.

Two edge cases remain. When getData delegates, it passes the field and the field is assigned to itself, which is harmless. A null id passed to getTeacherOldCourseList becomes the stored id, just as setTeacherId(null) already would. I leave the behaviour for an empty or null id as it is, because rejecting it would change what the view receives today. setTeacherId is unchanged and still wins until the next paging call. Several comments become false and need new wording: the class header says getTeacherOldCourseList ignores the field, the setter's doc says that method neither reads nor updates it, and the inline note says the request can target a different teacher than getData and that there is no range check.

A test should set "A", page "B" at page 2, call getData, and check that the API receives ("B", 15, 1). It should also check that a page of 0 or -3 reaches the API as 1, and that page 3 reaches it as 3. Success and failure still reach the same two view callbacks. The error path still logs before notifying the view.

@@ -2,8 +2,8 @@
  * Presenter that pages through a teacher's earlier courses and delivers each page to the
  * TeacherOldCourseListContract view. It extends StatusPresenter and has two entry points. getData
  * takes no arguments, reads the teacherId field and always asks for page 1.
- * getTeacherOldCourseList takes the teacher id and page number as parameters and ignores the
- * field. Both send 15 as the page size and report to the same success and failure callbacks, so
+ * getTeacherOldCourseList takes the teacher id and page number as parameters and stores the id in
+ * the field. Both send 15 as the page size and report to the same success and failure callbacks, so
  * the view cannot tell which request produced a reply.
  */
 package com.draravik.JapaneseLearning.presenter;
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Must be called before getData; getTeacherOldCourseList neither reads nor updates this field.
+     * Must be called before getData unless getTeacherOldCourseList has already run; that method
+     * replaces this value with the id it is given.
      */
     public void setTeacherId(String teacherId) {
         this.teacherId=teacherId;
@@ -47,30 +48,9 @@
 
     @Override
     public void getData() {
-        // Arguments go in the order id, page size 15, page number; the page is fixed at 1 here, so
-        // repeated getData calls keep reloading the first page.
-        apiService.getTeacherOldCourseList(teacherId,15,1)
-                .flatMap(new RxBasicsFunc1())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<PublicCourseListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<PublicCourseListBean> value) {
-                        if (view != null) {
-                            view.getTeacherOldCourseListSuccess(value.getData());
-                        }
-                    }
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        // Logs the code and message after the base handling, so failures appear in
-                        // the log even when no view is attached.
-                        LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
-                        if (view != null) {
-                            view.getTeacherOldCourseListFail(errorMsg);
-                        }
-                    }
-                });
+        // The page is fixed at 1 here, so repeated getData calls keep reloading the first page of
+        // the teacher last set or last paged through.
+        getTeacherOldCourseList(teacherId,1);
     }
 
     /**
@@ -78,9 +58,11 @@
      */
     @Override
     public void getTeacherOldCourseList(String teacherId, int pageNumber) {
-        // The teacherId parameter shadows the field, so this request can target a different
-        // teacher than getData; pageNumber is sent without a range check.
-        apiService.getTeacherOldCourseList(teacherId,15,pageNumber)
+        // Remember the teacher so a later getData refreshes the same list; arguments go in the
+        // order id, page size 15, page number, and pages before the first are sent as page 1.
+        this.teacherId=teacherId;
+        int page = pageNumber < 1 ? 1 : pageNumber;
+        apiService.getTeacherOldCourseList(teacherId,15,page)
                 .flatMap(new RxBasicsFunc1())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
